A customer's special charge price applies from its start date until a later one takes over, but nothing here says which price applies on a given day. Callers get every matching row and must pick the right one themselves, and any slip means a wrong amount. We want to ask for the price in force on a date for one customer and special charge, for the prices in force across all of a customer's special charges, and for the date the next price starts. If nothing has started yet, the answer should say so plainly. Existing reads and writes must behave as before.

Each row holds a customer, a special charge, a start date and the amounts that go with it. There is no end date among the columns of the insert, so a row stops applying only when another row for the same customer and special charge starts later. That rule is the whole meaning of STARTDATE, yet nothing in the class expresses it.

What exists today is a choice between one row by its ID and a list. The loop in getCollection builds an object for every row the query returns and adds it to the list, whether that row is past, current or planned. A caller who wants the price for an invoice date has to walk that list, compare start dates and remember that the latest one not after the date wins. I know that the price update code and the special charge REST service both hold this class, so more than one place could end up writing that walk in its own way.

Take one customer and one special charge with three rows: ID 11 from 2024-01-01 at price 10, ID 15 from 2024-07-01 at price 12, and ID 18 from 2025-01-01 at price 13. Reading them through getCollection gives three objects and no hint about which applies on 2024-09-15. With the new lookup, getPriceInForce for that date returns ID 15 with price 12, and getNextStartDate returns 2025-01-01. For 2023-12-31 the first returns null and the second returns 2024-01-01.

The boundary matters most. The price applies from its start date, so the start date itself is included: the select uses STARTDATE <= ?, and on 2024-07-01 the answer is already ID 15. The next start date uses a strict STARTDATE > ?, so on that same day it gives 2025-01-01 and not the day being asked about. The two comparisons complement each other, and every dated row falls on exactly one side of any date.

I considered filtering the result of getCollection in Java. That would need selection criteria built for this purpose, and it would load planned rows only to discard them. The class already keeps its statements as strings made by static builders and assigned in the constructor, so three more statements in the same form fit better. The fields are private and final, because unlike the inherited ones nobody else has to fill or read them.

For a single special charge the select sorts by start date descending, so the wanted row comes first and setMaxRows(1) spares the rest. I prefer this to a subquery on the maximum start date, because the sort also settles ties. Nothing in the insert or in the new code stops two rows from having the same customer, special charge and start date. Sorting next by ID descending makes the higher ID win, which is probably the row created later, and the answer is at least the same every time.

The lookup across a whole customer needs the latest started row of each special charge. I sort by special charge first, then by start date and ID descending, and keep only the first row of each run. Suppose a second special charge with a higher ID has one row, ID 20 from 2024-03-01 at price 5. On 2024-09-15 the query returns rows 15, 11 and 20, and the list holds 15 and 20. A not-exists condition could do this in SQL, but it would have to repeat the tie rule, and a customer's price history is probably short enough that reading the superseded rows costs little.

A special charge with no started row simply does not occur in that list, and a customer with none gets an empty list, not null. For the single lookup, null is the natural way to say that nothing applies, and the comment says so. Returning an object with zero amounts would be worse, since a price of 0 may be a real agreement.

Null references need a decision. In the single lookup a null customer or special charge in a row never matches an equality test, so such rows drop out. In the customer-wide lookup a row without a special charge could be returned, and the loop would then fail on getSpecialCharge().getID(). Such a row cannot be attributed to any charge, so the select excludes it with SPECIALCHARGE_ID is not null. A row without a start date satisfies neither comparison and appears in none of the three answers, which is right for a question about dates.

The next start date is a min over the later rows. An aggregate without grouping always returns one row, holding SQL NULL when nothing later exists, and getDate turns that into a null reference. I return only the date and not the next row, because what a caller needs beside the current price is how long it holds. If the details of the following row are wanted, asking for the price in force on that returned date gives them.

Two of the new methods and the existing collection loop all turn a full row into a new object: the ID from column 1, the rest by readRow from column 2. I move that pair of steps into readNewRow so the knowledge about column 1 sits in one place. getCollection then builds the same object and adds it in the same spot, so its results do not change. loadInfo fills an object it is given and has no need of the helper. The single lookup and the next start date take the same three parameters in the same order, so they share bindKeyAndDate.

Error handling follows getCollection: a failure goes to ExceptionHandlerServer.handle and the result set and statement are closed in the finally block. The handler probably rethrows as ServerArchipelException, and that should be checked, because if it returned normally the caller would read null as no price. Passing a null date would likewise match nothing, so callers have to supply a real one.

On the date type I stay with java.sql.Date, which is also what the start date is read as. If the column can carry a time of day, a row starting later on the day asked about would be missed. Start dates written by this class should be plain dates, so I expect no trouble, but rows loaded into the table by other means are worth a look.

A test should pin the three-row example at the day before the first start, on a start day, between two starts and after the last, where the next start date is null. It should also cover two rows with equal start dates, expecting the higher ID, and a customer with two special charges of which one has only a future row, expecting a list of one. A row without a special charge belongs in that data too, to show that it is skipped. Finally, a plain getCollection call over the same rows should still return all of them.

@@ -4,6 +4,9 @@
  * builders produce the select, insert, update, delete and lock statements, which the constructor
  * hands to the base class. Reads go through readRow and writes through createOrStore, and both
  * follow the select's column order. getDBColumnByProperty maps property names to column names.
+ * A row applies from its start date until a later one for the same customer and special charge
+ * starts: getPriceInForce and getPricesInForce give what applies on a date, and getNextStartDate
+ * gives the date of the next change.
  */
 package obvatia.dal.customer;
 
@@ -30,8 +33,15 @@
 @Repository
 public class PDCustomerSpecialChargePrice extends PersistenceDelegate<CustomerSpecialChargePrice> {
 
-	/**
-	 * The inherited SQL fields are filled once, from the static builders below.
+	// Started rows of one customer and special charge, the one in force first.
+	private final String LOAD_IN_FORCE;
+	// Started rows of one customer, grouped by special charge, the one in force first in each.
+	private final String LOAD_ALL_IN_FORCE;
+	// The earliest start date after a given date for one customer and special charge.
+	private final String LOAD_NEXT_START_DATE;
+
+	/**
+	 * The inherited SQL fields and the ones above are filled once, from the static builders below.
 	 */
 	public PDCustomerSpecialChargePrice() {
 		CREATE = getSQLInsert();
@@ -39,6 +49,9 @@
 		REMOVE = getSQLDelete();
 		LOAD = getSQLSelectOneRecord();
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
+		LOAD_IN_FORCE = getSQLSelectInForce();
+		LOAD_ALL_IN_FORCE = getSQLSelectAllInForce();
+		LOAD_NEXT_START_DATE = getSQLSelectNextStartDate();
 	}
 
 	@Override
@@ -62,10 +75,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<CustomerSpecialChargePrice>();
 			while (rs.next()) {
-				// Column 1 is the ID; readRow continues from column 2.
-				CustomerSpecialChargePrice customerSpecialChargePrice = new CustomerSpecialChargePrice(rs.getLong(1));
-				readRow(rs, customerSpecialChargePrice, 2);
-				al.add(customerSpecialChargePrice);
+				al.add(readNewRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -73,6 +83,88 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the price that applies to the customer and special charge on the date: the row with
+	 * the latest start date on or before it, or null if none has started by then.
+	 */
+	public CustomerSpecialChargePrice getPriceInForce(Customer customer, SpecialCharge specialCharge, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerSpecialChargePrice customerSpecialChargePrice = null;
+		try {
+			stmt = con.prepareStatement(LOAD_IN_FORCE);
+			// The row in force comes first; the ones behind it are superseded.
+			stmt.setMaxRows(1);
+			bindKeyAndDate(stmt, customer, specialCharge, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				customerSpecialChargePrice = readNewRow(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return customerSpecialChargePrice;
+	}
+
+	/**
+	 * Returns the prices that apply to the customer on the date, one for each special charge.
+	 * Special charges without a started price are left out.
+	 */
+	public ArrayList<CustomerSpecialChargePrice> getPricesInForce(Customer customer, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerSpecialChargePrice> al = null;
+		try {
+			stmt = con.prepareStatement(LOAD_ALL_IN_FORCE);
+			stmt.setLong(1, customer.getID());
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			al = new ArrayList<CustomerSpecialChargePrice>();
+			long previousSpecialChargeID = 0;
+			while (rs.next()) {
+				CustomerSpecialChargePrice customerSpecialChargePrice = readNewRow(rs);
+				long specialChargeID = customerSpecialChargePrice.getSpecialCharge().getID();
+				// Only the first row of each special charge is in force; the following ones are
+				// superseded.
+				if (al.isEmpty() || specialChargeID != previousSpecialChargeID)
+					al.add(customerSpecialChargePrice);
+				previousSpecialChargeID = specialChargeID;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the first start date after the date for the customer and special charge, or null if
+	 * no later price exists.
+	 */
+	public Date getNextStartDate(Customer customer, SpecialCharge specialCharge, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Date nextStartDate = null;
+		try {
+			stmt = con.prepareStatement(LOAD_NEXT_START_DATE);
+			bindKeyAndDate(stmt, customer, specialCharge, date);
+			rs = stmt.executeQuery();
+			// The aggregate always gives one row, holding an SQL NULL when nothing starts later.
+			if (rs.next())
+				nextStartDate = rs.getDate(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return nextStartDate;
 	}
 
 	@Override
@@ -88,6 +180,16 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Builds a new object from the current row of a select over all columns.
+	 */
+	private CustomerSpecialChargePrice readNewRow(ResultSet rs) throws SQLException {
+		// Column 1 is the ID; readRow continues from column 2.
+		CustomerSpecialChargePrice customerSpecialChargePrice = new CustomerSpecialChargePrice(rs.getLong(1));
+		readRow(rs, customerSpecialChargePrice, 2);
+		return customerSpecialChargePrice;
 	}
 
 	/**
@@ -113,6 +215,15 @@
 		customerSpecialChargePrice.setTimestamp(rs.getTimestamp(index++));
 		// Example: starting at 2, ten columns (2 to 11) are read and 12 is returned.
 		return index;
+	}
+
+	/**
+	 * Binds customer, special charge and date as parameters 1 to 3 of the lookups by date.
+	 */
+	private void bindKeyAndDate(PreparedStatement stmt, Customer customer, SpecialCharge specialCharge, Date date) throws SQLException {
+		stmt.setLong(1, customer.getID());
+		stmt.setLong(2, specialCharge.getID());
+		stmt.setDate(3, date);
 	}
 
 	/**
@@ -184,6 +295,17 @@
 		return getSQLSelectAll() + " where CUSTOMERSPECIALCHARGEPRICE_ID = ?";
 	}
 
+	private static String getSQLSelectInForce() {
+		// The start date itself counts as started. For equal start dates the higher ID wins.
+		return getSQLSelectAll() + " where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERSPECIALCHARGEPRICE_ID desc";
+	}
+
+	private static String getSQLSelectAllInForce() {
+		// The same order within each special charge. Rows without a special charge belong to no
+		// group and are excluded.
+		return getSQLSelectAll() + " where CUSTOMER_ID = ? and SPECIALCHARGE_ID is not null and STARTDATE <= ? order by SPECIALCHARGE_ID, STARTDATE desc, CUSTOMERSPECIALCHARGEPRICE_ID desc";
+	}
+
 	private static String getSQLInsert() {
 		// The insert binds all eleven columns, ID first.
 		return "insert into CUSTOMERSPECIALCHARGEPRICE (CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE, PRICE, PERCENTAGE, MINIMUMAMOUNT, MAXIMUMAMOUNT, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
@@ -201,6 +323,11 @@
 	private static String getLockAndGetUpdateInfo() {
 		// Reads the last writer and time while locking the row with for update.
 		return "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSPECIALCHARGEPRICE where CUSTOMERSPECIALCHARGEPRICE_ID = ? for update";
+	}
+
+	private static String getSQLSelectNextStartDate() {
+		// Strictly later, so a price starting on the date itself is not reported as the next one.
+		return "select min(STARTDATE) from CUSTOMERSPECIALCHARGEPRICE where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ? and STARTDATE > ?";
 	}
 
 	@Override
